The calculator widget snippets are eleven near-identical blocks of HTML written out in full on one line, and they have already drifted apart. The egg boiling snippet asks for a width of "100*" instead of "100%", and the BMI snippet's footer logo lacks the alt text and logo class that the other ten carry. Differences like these are almost impossible to spot by reading. We want the shared markup stated once, so that every calculator gets the same width and footer logo. Apart from those two corrections, each snippet should stay exactly as it is, in the same order.

The `calculatorEmbedHtml` assignment holds eleven complete snippets in one array literal on a single line. Each has the same div, the same attributes in the same order, a header, a footer with a logo and the same script tag. Only three things are meant to vary: the `data-calculator` path, the `data-t` value and the header text. Everything else is repeated by hand eleven times, and that is the cause of the problem, because a slip in one copy looks just like the correct text around it.

Two slips are already there. The egg boiling entry has `data-width="100*"` where the other ten have `data-width="100%"`. An asterisk is not a percent sign, so the widget script probably cannot read it as a full-width request, though how it falls back is something I can't tell from this code. The BMI entry has a bare `<img src=...>` in its footer, while the others give the image an alt text and the `omni-calculator-logo` class. Any styling the script attaches to that class therefore misses the BMI logo.

I could correct just those two spots in the literal. That would fix today's output but leave eleven copies on one unreadable line, and the next calculator would be added by copying a block and hoping every piece was changed. Stating the markup once in a small private method, `buildEmbedHtml`, removes the chance for copies to differ. What remains per calculator is a path and a `data-t` value, which fit on one short line each and can be checked at a glance.

The header text needs no entry of its own. The comment on the field already says it equals the matching title, and the literals bear that out, so I take it from `calculatorTitles` at the same index. For the method body I prefer plain concatenation to `String.format`, because the markup contains a literal percent sign that would need escaping in a format string, and a mistake there would throw an exception while the class loads. The titles contain no markup characters, so they can go into the header as they are, just as they do now.

Taking index 8 as an example, the present line yields a div with `data-calculator="food/egg-boiling"`, `data-width="100*"` and `data-t="1544638164137"`. With the new code the path, the `data-t` value and the header "Egg boiling calculator" are the same, and the width is "100%". At index 0 the path `health/bmi`, the value 1544637709345 and the header are kept, and the footer image gains the alt text and class. At index 1, body fat, the result is the same string character for character, including the two-space indents and line breaks.

Callers need no change. The click listener puts `calculatorEmbedHtml[position]` into an intent and the list adapter takes its count from `calculatorTitles.length`, so the field has to remain a public `String[]` with one entry per title. I size the new array from the titles for that reason. If someone adds a title without a widget entry, the loop runs past the table and the class fails to load, which shows up at once rather than when a user taps the last row. A surplus widget entry is simply ignored, so the comments still need to say that the lists are edited together.

Order inside the static block matters, since the loop reads `calculatorTitles`, which is assigned earlier in the same block. The snippets are built once, so a title replaced at runtime does not alter its snippet. That is already the case with the literals, but it becomes less obvious once the header is derived from the title, so I note it on the field. The file header and the comment above the titles also need rewording, because they describe three arrays that are all maintained by hand.

A test should pin the full text of one untouched snippet, such as body fat, against its present value, so that any change in spacing or attribute order is caught. It should also check that titles, icons and snippets have equal lengths, that every snippet contains its own title and `data-width="100%"`, and that every footer image carries the logo class. The paths and `data-t` values deserve a comparison against the present ones, since those are the parts I am copying over by hand.

@@ -2,8 +2,9 @@
  * Static app-wide values loaded once with the class: profile strings, a privacy-policy link, short
  * weekday names and three parallel arrays describing the health calculators. Index i in
  * calculatorTitles, calculatorIcons and calculatorEmbedHtml refers to the same calculator. The
- * three arrays must therefore be edited together and kept at equal lengths, currently eleven
- * entries each. Every field is public and static, so any screen can read or replace these values.
+ * embed snippets are built from the titles and the widget entries in the static block. Titles,
+ * icons and widget entries must therefore be edited together and kept at equal lengths, currently
+ * eleven each. Every field is public and static, so any screen can read or replace these values.
  */
 package app.util;
 
@@ -46,6 +47,7 @@
      * HTML snippets for a hosted calculator widget, one per title. Each is a div whose
      * data-calculator attribute names the calculator path, with header text equal to the matching
      * title, a footer logo image and an asynchronously loaded script that renders the widget.
+     * The snippets are built once, so replacing a title later does not change its snippet.
      */
     public static String[] calculatorEmbedHtml;
     
@@ -59,15 +61,42 @@
         AppConstants.mobile = "";
         AppConstants.address = "";
         weekdayNames = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
-        // Eleven titles; their order fixes the index used by the two arrays that follow.
+        // Eleven titles; their order fixes the index used by the icons and widget entries that
+        // follow. Each title is also the header text of its embed snippet.
         AppConstants.calculatorTitles = new String[] { "BMI Calculator - Body Mass Index", "Body Fat Calculator", "Ideal Weight Calculator", "Lean Body Mass Calculator", "Body Shape Calculator", "Caffeine Calculator", "Water Intake Calculator", "Sleep Calculator", "Egg boiling calculator", "Pregnancy Weight Gain Calculator", "Period Calculator" };
         // Order matches calculatorTitles: index 5 is the caffeine calculator with the bean icon,
         // and index 10 is the period calculator with the pads icon.
         AppConstants.calculatorIcons = new int[] { R.drawable.calculator_bmi, R.drawable.calculator_body_fat, R.drawable.calculator_ldeal_weight, R.drawable.calculator_lean_body_mass, R.drawable.calculator_body_shape, R.drawable.calculator_bean, R.drawable.calculator_water_intake, R.drawable.calculator_sleep, R.drawable.calculator_egg, R.drawable.calculator_pregnat, R.drawable.calculator_pads };
-        // Each snippet repeats its title as the header. Index 0, for example, carries
-        // data-calculator health/bmi and the header "BMI Calculator - Body Mass Index". The
-        // egg-boiling entry sits under the food category, and all snippets set the currency
-        // attribute to INR and turn row controls off.
-        AppConstants.calculatorEmbedHtml = new String[] { "<div class=\"omni-calculator\" data-calculator=\"health/bmi\" data-width=\"100%\" data-config='{}' data-currency=\"INR\" data-show-row-controls=\"false\" data-version=\"3\" data-t=\"1544637709345\">\n  <div class=\"omni-calculator-header\">BMI Calculator - Body Mass Index</div>\n  <div class=\"omni-calculator-footer\">\n  <img src=\"https://cdn.omnicalculator.com/embed/omni-calculator-logo-long.svg\" />\n  </div>\n</div>\n<script async src=\"https://cdn.omnicalculator.com/sdk.js\"></script>", "<div class=\"omni-calculator\" data-calculator=\"health/body-fat\" data-width=\"100%\" data-config='{}' data-currency=\"INR\" data-show-row-controls=\"false\" data-version=\"3\" data-t=\"1544637850294\">\n  <div class=\"omni-calculator-header\">Body Fat Calculator</div>\n  <div class=\"omni-calculator-footer\">\n  <img alt=\"Omni\" class=\"omni-calculator-logo\" src=\"https://cdn.omnicalculator.com/embed/omni-calculator-logo-long.svg\" />\n  </div>\n</div>\n<script async src=\"https://cdn.omnicalculator.com/sdk.js\"></script>", "<div class=\"omni-calculator\" data-calculator=\"health/ideal-weight\" data-width=\"100%\" data-config='{}' data-currency=\"INR\" data-show-row-controls=\"false\" data-version=\"3\" data-t=\"1544637940785\">\n  <div class=\"omni-calculator-header\">Ideal Weight Calculator</div>\n  <div class=\"omni-calculator-footer\">\n  <img alt=\"Omni\" class=\"omni-calculator-logo\" src=\"https://cdn.omnicalculator.com/embed/omni-calculator-logo-long.svg\" />\n  </div>\n</div>\n<script async src=\"https://cdn.omnicalculator.com/sdk.js\"></script>", "<div class=\"omni-calculator\" data-calculator=\"health/lean-body-mass\" data-width=\"100%\" data-config='{}' data-currency=\"INR\" data-show-row-controls=\"false\" data-version=\"3\" data-t=\"1544637968544\">\n  <div class=\"omni-calculator-header\">Lean Body Mass Calculator</div>\n  <div class=\"omni-calculator-footer\">\n  <img alt=\"Omni\" class=\"omni-calculator-logo\" src=\"https://cdn.omnicalculator.com/embed/omni-calculator-logo-long.svg\" />\n  </div>\n</div>\n<script async src=\"https://cdn.omnicalculator.com/sdk.js\"></script>", "<div class=\"omni-calculator\" data-calculator=\"health/body-shape\" data-width=\"100%\" data-config='{}' data-currency=\"INR\" data-show-row-controls=\"false\" data-version=\"3\" data-t=\"1544638000009\">\n  <div class=\"omni-calculator-header\">Body Shape Calculator</div>\n  <div class=\"omni-calculator-footer\">\n  <img alt=\"Omni\" class=\"omni-calculator-logo\" src=\"https://cdn.omnicalculator.com/embed/omni-calculator-logo-long.svg\" />\n  </div>\n</div>\n<script async src=\"https://cdn.omnicalculator.com/sdk.js\"></script>", "<div class=\"omni-calculator\" data-calculator=\"health/caffeine\" data-width=\"100%\" data-config='{}' data-currency=\"INR\" data-show-row-controls=\"false\" data-version=\"3\" data-t=\"1544638057331\">\n  <div class=\"omni-calculator-header\">Caffeine Calculator</div>\n  <div class=\"omni-calculator-footer\">\n  <img alt=\"Omni\" class=\"omni-calculator-logo\" src=\"https://cdn.omnicalculator.com/embed/omni-calculator-logo-long.svg\" />\n  </div>\n</div>\n<script async src=\"https://cdn.omnicalculator.com/sdk.js\"></script>", "<div class=\"omni-calculator\" data-calculator=\"health/water-intake\" data-width=\"100%\" data-config='{}' data-currency=\"INR\" data-show-row-controls=\"false\" data-version=\"3\" data-t=\"1544638078066\">\n  <div class=\"omni-calculator-header\">Water Intake Calculator</div>\n  <div class=\"omni-calculator-footer\">\n  <img alt=\"Omni\" class=\"omni-calculator-logo\" src=\"https://cdn.omnicalculator.com/embed/omni-calculator-logo-long.svg\" />\n  </div>\n</div>\n<script async src=\"https://cdn.omnicalculator.com/sdk.js\"></script>", "<div class=\"omni-calculator\" data-calculator=\"health/sleep\" data-width=\"100%\" data-config='{}' data-currency=\"INR\" data-show-row-controls=\"false\" data-version=\"3\" data-t=\"1544638110848\">\n  <div class=\"omni-calculator-header\">Sleep Calculator</div>\n  <div class=\"omni-calculator-footer\">\n  <img alt=\"Omni\" class=\"omni-calculator-logo\" src=\"https://cdn.omnicalculator.com/embed/omni-calculator-logo-long.svg\" />\n  </div>\n</div>\n<script async src=\"https://cdn.omnicalculator.com/sdk.js\"></script>", "<div class=\"omni-calculator\" data-calculator=\"food/egg-boiling\" data-width=\"100*\" data-config='{}' data-currency=\"INR\" data-show-row-controls=\"false\" data-version=\"3\" data-t=\"1544638164137\">\n  <div class=\"omni-calculator-header\">Egg boiling calculator</div>\n  <div class=\"omni-calculator-footer\">\n  <img alt=\"Omni\" class=\"omni-calculator-logo\" src=\"https://cdn.omnicalculator.com/embed/omni-calculator-logo-long.svg\" />\n  </div>\n</div>\n<script async src=\"https://cdn.omnicalculator.com/sdk.js\"></script>", "<div class=\"omni-calculator\" data-calculator=\"health/pregnancy-weight-gain\" data-width=\"100%\" data-config='{}' data-currency=\"INR\" data-show-row-controls=\"false\" data-version=\"3\" data-t=\"1544638240523\">\n  <div class=\"omni-calculator-header\">Pregnancy Weight Gain Calculator</div>\n  <div class=\"omni-calculator-footer\">\n  <img alt=\"Omni\" class=\"omni-calculator-logo\" src=\"https://cdn.omnicalculator.com/embed/omni-calculator-logo-long.svg\" />\n  </div>\n</div>\n<script async src=\"https://cdn.omnicalculator.com/sdk.js\"></script>", "<div class=\"omni-calculator\" data-calculator=\"health/period\" data-width=\"100%\" data-config='{}' data-currency=\"INR\" data-show-row-controls=\"false\" data-version=\"3\" data-t=\"1544638263907\">\n  <div class=\"omni-calculator-header\">Period Calculator</div>\n  <div class=\"omni-calculator-footer\">\n  <img alt=\"Omni\" class=\"omni-calculator-logo\" src=\"https://cdn.omnicalculator.com/embed/omni-calculator-logo-long.svg\" />\n  </div>\n</div>\n<script async src=\"https://cdn.omnicalculator.com/sdk.js\"></script>" };
+        // One widget entry per title, in the same order: the data-calculator path, then the
+        // data-t value. The egg-boiling entry sits under the food category.
+        final String[][] widgetEntries = new String[][] {
+            { "health/bmi", "1544637709345" },
+            { "health/body-fat", "1544637850294" },
+            { "health/ideal-weight", "1544637940785" },
+            { "health/lean-body-mass", "1544637968544" },
+            { "health/body-shape", "1544638000009" },
+            { "health/caffeine", "1544638057331" },
+            { "health/water-intake", "1544638078066" },
+            { "health/sleep", "1544638110848" },
+            { "food/egg-boiling", "1544638164137" },
+            { "health/pregnancy-weight-gain", "1544638240523" },
+            { "health/period", "1544638263907" }
+        };
+        AppConstants.calculatorEmbedHtml = new String[AppConstants.calculatorTitles.length];
+        for (int i = 0; i < AppConstants.calculatorEmbedHtml.length; ++i) {
+            AppConstants.calculatorEmbedHtml[i] = buildEmbedHtml(widgetEntries[i][0], widgetEntries[i][1], AppConstants.calculatorTitles[i]);
+        }
+    }
+    
+    /**
+     * Builds the snippet for one calculator. Only the path, the data-t value and the header text
+     * vary; every snippet sets the currency attribute to INR and turns row controls off.
+     */
+    private static String buildEmbedHtml(final String path, final String dataT, final String title) {
+        return "<div class=\"omni-calculator\" data-calculator=\"" + path + "\" data-width=\"100%\" data-config='{}'"
+            + " data-currency=\"INR\" data-show-row-controls=\"false\" data-version=\"3\" data-t=\"" + dataT + "\">\n"
+            + "  <div class=\"omni-calculator-header\">" + title + "</div>\n  <div class=\"omni-calculator-footer\">\n"
+            + "  <img alt=\"Omni\" class=\"omni-calculator-logo\" src=\"https://cdn.omnicalculator.com/embed/omni-calculator-logo-long.svg\" />\n"
+            + "  </div>\n</div>\n<script async src=\"https://cdn.omnicalculator.com/sdk.js\"></script>";
     }
 }
